On the password screen, the form can only be sent by tapping the submit button. After typing the confirmation, the user still has to reach for that button, even though the keyboard is open with its own action key. Let the keyboard's Done key on the confirmation field submit the form just as the button does, in whichever mode the screen was opened. Done on an empty confirmation should submit nothing.

In onCreate the only thing that starts a submission is the click listener, created inline and handed straight to the btnSubmit view. The three password fields are wired with addTextChangedListener, which reacts to typing and sends nothing. So when the user finishes the confirmation and presses the keyboard's action key, nothing here answers it. This is the last field of a short form, and Done is what people expect to finish it with.

The listener's own comment says that modes other than 0, 1 or 2 have no effect, so the choice of what to send already lives inside onClick. I don't want a second copy of that choice for the keyboard, because the two would drift apart. Keeping the listener in a local, submitListener, and giving it to both the button and the confirmation field's editor action means Done follows the same route. The forgotten-password screen, for example, opens this one with type 2, and Done there does what a tap does. Calling performClick on the button would be shorter, but it depends on how CommButton treats clicks and its own enabled state, which I would have to check first.

The one place where Done could differ from the button is an incomplete form. The button is probably held disabled until the fields are filled, while a key press doesn't go through that state. I therefore check the confirmation text before calling the listener. With "abcdef" typed as the new password and nothing in the confirmation, Done must not reach the handlers, because the set-password one would probably complain of a mismatch. An empty old or new password should be ignored by the handlers themselves; that still has to be confirmed for each mode.

I set IME_ACTION_DONE on the confirmation field in code, so that the action code the listener tests for is the one the keyboard is asked to send. The layout's input type for that field is probably a single-line password type, which the action key needs in order to appear; that is worth checking on a device. The listener always returns false. For Done, that leaves the platform to hide the keyboard afterwards, so a toast isn't covered. For any other action, including the IME_NULL that a physical Enter key normally brings, the default handling goes on as before.

Take type 0 with "abcdef" in both fields. Today Done only closes the keyboard at best and no request starts; afterwards the listener's onClick runs once, exactly as for a tap. With "abcdef" and an empty confirmation, Done closes the keyboard and onClick isn't called. A test should pin both cases, repeat the first with type 1 and type 2, check that an action such as IME_ACTION_NEXT submits nothing, and confirm that tapping the button still works.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.res.R;
 import app.res.ResourceIds;
@@ -296,7 +299,8 @@
             FunctionKt.gone((LinearLayout)this.findViewById(ResourceIds.oldLayout));
         }
 
-        ((CommButton)this.findViewById(ResourceIds.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit button and the keyboard's Done key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Any mode other than 0, 1 or 2 leaves the click with no effect.
@@ -311,6 +315,22 @@
                         forgetPayPassWD();
                 }
 
+            }
+        };
+        ((CommButton)this.findViewById(ResourceIds.btnSubmit)).setOnClickListener(submitListener);
+
+        EditText confirmEdit = (EditText)this.findViewById(ResourceIds.editConfirm);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An empty confirmation is not submitted, so Done does not toast a mismatch for a
+                // field that has not been filled in yet.
+                if(actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
+                    submitListener.onClick(v);
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
             }
         });
         ((EditText)this.findViewById(ResourceIds.editOldPwd)).addTextChangedListener(this);
